Exceptions can only be signaled against the handler environment of the current thread. Signaling code that already holds a different environment, such as one captured earlier or one owned by a cooperating thread, has no way to raise an exception there. It also cannot deliberately signal with no environment so that the default action runs without any handler search. The handling machinery already accepts an arbitrary or nil environment; it just isn't reachable. I want a way to signal an exception, with or without message text and from either an instance or a class, against an environment the caller supplies. Plain signal and signal: must behave exactly as they do now.

Today `signal()` checks `isActive()`, stores `this.environment()` with `signalEnvironment(...)`, and then calls `handle()`. `handle()` calls `this.environment()` a second time and passes the result to `activateHandler`. `environment()` always answers `ExceptionHandler.$class.environmentForCurrentThread()`, so the environment an exception is signaled against is fixed to the calling thread's. The class-side `signal` and `signal:` create an instance and go through the same path.

`activateHandler` takes its environment as an argument, and it already treats nil specially. With a nil environment it skips `findHandler:` and answers `defaultAction()`. Only the two hard-wired calls to `environment()` keep a caller from choosing. The gap is not in the handling logic. It is the lack of an entry point that lets a caller pass an environment of its own.

I plan to add a Smalltalk-style `signalIn:` selector, written in Java as `signalIn(Object)` after the pattern of `activeHandler(Object)` and `tag(Object)`. I also plan a two-keyword `signal:in:` written as `signal_in(Object, Object)`, following the underscore joining already used by `perform_with`. Both go on the instance side and on the class side, next to `signal` and `signal:`. A caller who wants message text and a custom environment can then write `Exception.$class.signal_in("boom", env)` in one expression, the same way `signal:` works today.

For the instance `signalIn(anEnvironment)`, I take the body of today's `signal()` and make the environment a parameter. It runs the same `isActive()` check and raises the same ControlError text "Signaling an already signaled exception". It records `anEnvironment` through `signalEnvironment(...)` so handlers see the environment that is actually in use. Then it handles against that environment, using the same MethodExit pattern with its own label, "Exception.signalIn".

The handling step needs the same treatment. I considered changing `handle()` to read `signalEnvironment()` instead of calling `environment()`. That would quietly change what a bare `handle()` does when no signal has recorded an environment: it would see nil and run the default action. Because `handle()` is public, I don't want to change its meaning. Instead I move its body into a protected `handleIn(anEnvironment)` that passes the argument straight to `activateHandler`. `handle()` becomes a one-line delegate, `handleIn(this.environment())`, with exactly its old behaviour. The MethodExit label inside the moved body becomes "Exception.handleIn" so the throw and the catch still match.

`signal()` then becomes `signalIn(this.environment())`. The sequence is the same as before: the activity check, then recording the environment, then activating the handler, then the resignal and abandon checks. One small difference is that `environment()` is now evaluated once, before the `isActive()` check, rather than twice after it. `environment()` is probably a pure lookup of the thread's current handler chain, and no handler is installed between the two points, so the recorded and the searched environments are the same value either way. That was the intent all along. The instance `signal_in(aStringOrNil, anEnvironment)` mirrors `signal(aStringOrNil)`: it sets `messageText`, with nil clearing any earlier text just as documented for `signal:`, and then calls `signalIn`.

On the class side, `signalIn(anEnvironment)` is `((Exception)($new())).signalIn(anEnvironment)`, matching the class-side `signal()`. For `signal_in` I keep the shape of the class-side `signal:` block. Since the instance is already cast to Exception, I call `messageText(...)` and `signalIn(...)` directly rather than going through `perform_with` with a selector string. This avoids relying on how the reflective dispatch maps a new selector, and the type is known anyway.

One subtle point is resignaling. In `handleIn`, when the handler result is the resignal continuation, the replacement is still sent `perform("signal")`, so it is signaled against the current thread's environment, not the one passed to `signalIn`. I am keeping that on purpose. `resignalAs:` accepts any object, and only Exception instances would understand `signalIn:`. Under plain `signal` the two environments are the same, so nothing changes for existing callers. This should be called out in a test so that the choice stays deliberate.

Several comments describe `handle()` as the place where things happen, and those must follow the body. The `activateHandler` comment says `handle()` detects the resignal. The `resignalAs` comment says `handle()` reads the replacement. The `isResumable` comment names the abandon step in `handle()`. All three now refer to `handleIn()`. The top-of-class description of the signaling flow also gains a sentence about `signalIn:`. The old comment on `signal()` about recording the environment moves to `signalIn`, since that is where the recording now happens. The comment about a nil environment meaning "no handler search" stays true inside `activateHandler`, and I repeat it on `handleIn` and `signalIn` because nil is now something callers can pass on purpose.

Here is a concrete case. `Exception.$class.signalIn(nil)` is not possible today; the closest a caller can get is `Exception.$class.signal()`, which uses whatever `environmentForCurrentThread()` answers. With the new lines, a fresh instance is inactive, so `signalEnvironment` becomes nil, and `activateHandler(nil)` throws its MethodExit with `defaultAction()`. That raises an UnhandledException for this exception with no handler search at all. Because a plain Exception is not resumable, `abandonAction()` would run if control ever came back.

A second case is `anException.signal_in("boom", env)` with a non-nil `env`. It sets `messageText` to "boom", so `description()` answers "boom". It records `env` as the signal environment and sends `findHandler:` to `env` with the exception. Whatever that answers becomes the handler result, with the usual resignal check and abandonment for non-resumable exceptions. Calling it a second time while a handler is active still raises the ControlError, exactly as `signal()` does.

The class-side `signal` and `signal:` are untouched, as are `handles:` and `$append`. ExceptionHandler reaches exceptions through `activeHandler`, `activeHandler(...)` and `defaultAction()`, and none of these change. Subclasses such as Error, UnhandledException and the test's resumable subclass inherit the new selectors without any change. Since `handleIn` is protected, a subclass could override it, but nothing here requires that.

Tests should pin down several things. `signalIn(nil)` reaches `defaultAction()`, which a test subclass can observe by overriding it. `signalEnvironment()` answers the supplied environment while a handler runs. `signal_in` sets the message text and reports a nil argument as a nil `messageText`. Signaling an active exception through `signalIn` raises the same ControlError as `signal`. Plain `signal()` still records and searches the current thread's environment. A resignal from inside a `signalIn`-driven handler signals the replacement through `signal`.

I am not adding an environment-aware variant of `outer`, `pass` or `retry`. Those go through the active handler, which already knows its own environment. Changing them would widen the change beyond letting the caller choose where a signal starts.

@@ -2,7 +2,8 @@
 
 /**
  * Signaling flow: signal records the environment, then handle asks activateHandler for a result,
- * then resignals or abandons as needed.
+ * then resignals or abandons as needed. signalIn: follows the same flow against an environment
+ * supplied by the caller instead of the one for the current thread.
  */
 public class Exception extends Object {
     public static class mClass extends Object.mClass {
@@ -41,6 +42,28 @@
        }}.value();
    } // end of method signal:
 
+   /**
+    * Signals a new instance against anEnvironment instead of the current thread's environment.
+    * A nil environment skips the handler search, so the default action runs.
+    */
+   public Object signalIn(Object anEnvironment){
+   	//<category: 'signaling'>
+  return ((Exception)($new())).signalIn(anEnvironment);
+   } // end of method signalIn:
+
+   /**
+    * messageText: is set before the new instance is signaled against anEnvironment.
+    */
+   public Object signal_in(final Object aString, final Object anEnvironment){
+   	//<category: 'signaling'>
+  return new ZeroArgumentBlock() {
+       Exception exception;
+       public Object value(){
+      (exception = (Exception)(Exception.mClass.this.$new())).messageText(aString);
+      return exception.signalIn(anEnvironment);
+       }}.value();
+   } // end of method signal:in:
+
  }
 
   public static final Exception.mClass $class = new Exception.mClass(
@@ -187,7 +210,7 @@
 
   /**
    * The first call installs a continuation block. Evaluating it throws a MethodExit carrying the
-   * block itself, so this method then answers the block and handle() can detect a resignal.
+   * block itself, so this method then answers the block and handleIn() can detect a resignal.
    */
   protected Object activateHandler(final Object anEnvironment){
 	  //<category: 'private-handling'>
@@ -231,20 +254,30 @@
   } // end of method abandonAction
 
   /**
+   * Handles against the environment for the current thread. See handleIn: for the steps.
+   */
+  public Object handle(){
+	  //<category: 'private-handling'>
+  return handleIn(this.environment());
+  } // end of method handle
+
+  /**
    * The resignal check comes first, and a replacement is signaled and its result answered.
    * Otherwise a non-resumable exception is abandoned, yet the handler result is still answered.
-   */
-  public Object handle(){
+   * A nil environment skips the handler search, so the default action supplies the result.
+   * The replacement is sent signal, so it is signaled against the current thread's environment.
+   */
+  protected Object handleIn(final Object anEnvironment){
 	  //<category: 'private-handling'>
   try {
   return new ZeroArgumentBlock() {
        Object result;
        public Object value(){
-      result = Exception.this.activateHandler(Exception.this.environment());
+      result = Exception.this.activateHandler(anEnvironment);
       if (Object.primitive.booleanFrom(result.$is(Exception.this.resignalContinuation()))) {
         new ZeroArgumentBlock() {
            public Object value(){
-          throw new MethodExit("Exception.handle",Exception.this.replacementException().perform("signal"));
+          throw new MethodExit("Exception.handleIn",Exception.this.replacementException().perform("signal"));
            }}.value();
       }
       if (!Object.primitive.booleanFrom(Exception.this.isResumable())) {
@@ -253,11 +286,11 @@
           return Exception.this.abandonAction();
            }}.value();
       }
-      throw new MethodExit("Exception.handle",result);
-       }}.value();
-  }
-  catch (MethodExit exit) { return exit.exitOn("Exception.handle");}
-  } // end of method handle
+      throw new MethodExit("Exception.handleIn",result);
+       }}.value();
+  }
+  catch (MethodExit exit) { return exit.exitOn("Exception.handleIn");}
+  } // end of method handleIn/1
 
   public Object outer(){
 	  //<category: 'handler control'>
@@ -285,7 +318,7 @@
   } // end of method replacementException/1
 
   /**
-   * The replacement must be stored before the continuation runs, because handle() reads it once
+   * The replacement must be stored before the continuation runs, because handleIn() reads it once
    * activateHandler unwinds.
    */
   public Object resignalAs(Object anObject){
@@ -320,24 +353,33 @@
   } // end of method retryUsing/1
 
   /**
-   * An exception with an active handler cannot be signaled again.
+   * Signals against the environment for the current thread. See signalIn: for the checks.
    */
   public Object signal(){
 	  //<category: 'signaling'>
+  return signalIn(this.environment());
+  } // end of method signal
+
+  /**
+   * An exception with an active handler cannot be signaled again. A nil environment skips the
+   * handler search, so the default action runs.
+   */
+  public Object signalIn(final Object anEnvironment){
+	  //<category: 'signaling'>
   try {
   if (Object.primitive.booleanFrom(this.isActive())) {
     new ZeroArgumentBlock() {
          public Object value(){
-        throw new MethodExit("Exception.signal",ControlError.$class.signal(Object.primitive.StringFrom("Signaling an already signaled exception")));
+        throw new MethodExit("Exception.signalIn",ControlError.$class.signal(Object.primitive.StringFrom("Signaling an already signaled exception")));
          }}.value();
   }
   // The environment is recorded before handling, so signalEnvironment is available while handlers
   // run.
-  signalEnvironment(this.environment());
-  throw new MethodExit("Exception.signal",handle());
-  }
-  catch (MethodExit exit) { return exit.exitOn("Exception.signal");}
-  } // end of method signal
+  signalEnvironment(anEnvironment);
+  throw new MethodExit("Exception.signalIn",handleIn(anEnvironment));
+  }
+  catch (MethodExit exit) { return exit.exitOn("Exception.signalIn");}
+  } // end of method signalIn/1
 
   /**
    * A nil argument replaces any earlier messageText with nil.
@@ -350,6 +392,19 @@
       return Exception.this.signal();
        }}.value();
   } // end of method signal/1
+
+  /**
+   * Sets messageText as signal: does, so a nil argument clears it, then signals against
+   * anEnvironment.
+   */
+  public Object signal_in(final Object aStringOrNil, final Object anEnvironment){
+	  //<category: 'signaling'>
+  return new ZeroArgumentBlock() {
+       public Object value(){
+      Exception.this.messageText(aStringOrNil);
+      return Exception.this.signalIn(anEnvironment);
+       }}.value();
+  } // end of method signal:in:
 
   public Object signalEnvironment(){
 	  //<category: 'accessing'>
@@ -371,7 +426,7 @@
 
   /**
    * Subclasses override this. It decides the branch taken by exit and resume and the abandon step
-   * in handle().
+   * in handleIn().
    */
   public Object isResumable(){
 	  //<category: 'testing'>
